When TCA intervals are built from raw flow records, any valid delay or mean jitter above zero counts as an event, so a negligible value weighs as much as a serious one and inflates the entry count. Let whoever creates the interval data give a delay threshold and a jitter threshold, so that only values above them count. New instances and copies made from it must keep the same thresholds, and negative thresholds must be refused. Without thresholds, results stay as they are today. Loss, unreachability and counts already held in the long-term store are unaffected.

On the raw flow path, the delay check accepts a value that is present, greater than zero and not flagged by Pfrv3Utils.isInvalidValue, and the jitter check does the same with the mean jitter. Each hit raises its own reason counter and entryCount by one. Zero is therefore the only dividing line, and it is written into both conditions. Someone who cares only about delays that hurt has no means of saying so, and because only counts are kept, the small values cannot be taken out afterwards.

The choice has to be made before records arrive, so it belongs to construction. I want a constructor taking a delay threshold and a jitter threshold, with the no-argument constructor passing zero for both. The aggregation factory registers an instance for PFRV3_TCA through the no-argument constructor, and that call has to keep compiling and keep its present meaning. A zero threshold turns the comparison back into the existing greater-than-zero test, so there is no need for a separate "no threshold" state or a second branch.

A setter would be the other obvious route, since the interval bounds are already mutable. I decide against it: this class is meant for several threads adding at once, and a threshold that moves halfway through an interval would leave a counter whose events were judged by different rules. Two final long fields avoid that and need no atomic wrapper, unlike the counters beside them.

The part that is easy to miss is newInstance. It calls the no-argument constructor, so a configured object would hand out instances that silently fall back to zero. The registered object is probably used as a prototype for per-interval instances, in which case thresholds lost there would have no effect at all. The copy constructor needs the same care: it carries over counters and interval bounds, and the new final fields must be assigned there too, or a copy would judge later records differently from its source.

Take a record with delay 3 and mean jitter 40, neither flagged invalid. Today both conditions hold, the delay and jitter counters each gain 1 and entryCount gains 2. With thresholds 10 and 30, the delay test becomes 3 > 10 and fails, while 40 > 30 passes, so only the jitter counter and entryCount gain 1. With thresholds of zero the result is the present one. The comparison is strict, which matches the current form, so a delay of exactly 10 against a threshold of 10 does not count.

A negative threshold would let a delay of 0 through, which the present code never counts, so I reject it with an IllegalArgumentException that states both values. The validity check stays in both conditions, because a flagged value could well be a large number that clears any threshold. I leave loss and unreachability alone. Loss is probably judged on more than one rate, where a single limit would be ambiguous, and unreachability is more of a yes-or-no signal than a measured quantity.

The long-term path adds stored totals such as TOTAL_FLOWS_EXP, and the individual measurements behind a total are gone by then, so a threshold cannot be applied there. Merging has the same limit, since it can only sum finished counts. Callers should merge instances created with equal thresholds, and the constructor's documentation should say so. The comment on entryCount also needs correcting: its example speaks of delay and jitter over zero, which holds only for the default.

Tests should pin down the default case with a small positive delay, a value below, at and above each threshold, and the two thresholds acting independently on one record. They should also check that an object obtained from newInstance, and one built by the copy constructor, apply the source's thresholds to a record added afterwards. A negative value in either position should throw. One more case should feed a long-term record into an instance with high thresholds and expect the stored counts to arrive in full.

@@ -54,7 +54,7 @@
 
     /**
      * On the flowstore path this grows once per reason matched, not once per record: a record with
-     * both delay and jitter over zero adds 2. On the long-term path it adds the stored
+     * both delay and jitter over their thresholds adds 2. On the long-term path it adds the stored
      * TOTAL_FLOWS_EXP value.
      */
     private AtomicLong entryCount;
@@ -66,7 +66,34 @@
     private AtomicLong intervalStartTime;
     private AtomicLong intervalEndTime;
 
+    /**
+     * A raw delay or mean jitter counts only when it is above its threshold, given in the same unit
+     * as the record field. With 0 every valid positive value counts.
+     */
+    private final long delayThreshold;
+    private final long jitterThreshold;
+
+    /**
+     * Uses 0 for both thresholds, so every valid positive delay and jitter counts.
+     */
     public FlexPfrV3TcaIntervalConcurrentData() {
+        this(0, 0);
+    }
+
+    /**
+     * The thresholds apply to raw flow records only. Counts read from the long-term store or merged
+     * from another instance are added as they stand, so instances that are merged should have been
+     * created with the same thresholds.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public FlexPfrV3TcaIntervalConcurrentData(long delayThreshold, long jitterThreshold) {
+        if (delayThreshold < 0 || jitterThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: delay=" + delayThreshold + ", jitter=" + jitterThreshold);
+        }
+        this.delayThreshold = delayThreshold;
+        this.jitterThreshold = jitterThreshold;
+
         reasonLossRateCount = new AtomicLong();
         reasonDelayCount = new AtomicLong();
         reasonJitterCount = new AtomicLong();
@@ -99,11 +126,15 @@
         intervalStartTime.set(flexPfrV3Data.intervalStartTime.get());
         intervalEndTime = new AtomicLong();
         intervalEndTime.set(flexPfrV3Data.intervalEndTime.get());
+
+        delayThreshold = flexPfrV3Data.delayThreshold;
+        jitterThreshold = flexPfrV3Data.jitterThreshold;
     }
 
     @Override
     public FlexPfrV3TcaIntervalConcurrentData newInstance() {
-        return new FlexPfrV3TcaIntervalConcurrentData();
+        // Counters start at zero, but the thresholds carry over.
+        return new FlexPfrV3TcaIntervalConcurrentData(delayThreshold, jitterThreshold);
     }
 
     @Override
@@ -272,8 +303,8 @@
 
             // delay
             final UnsignedInteger delay = dataRecord.readFieldValueOrNull(oneWayDelayInfoElement);
-            // Same test as loss for a single field: present, positive and not flagged invalid.
-            if (delay != null && delay.longValue() > 0 && !Pfrv3Utils.isInvalidValue(delay.longValue())) {
+            // Counts when present, above delayThreshold and not flagged invalid.
+            if (delay != null && delay.longValue() > delayThreshold && !Pfrv3Utils.isInvalidValue(delay.longValue())) {
                 // delay rate
                 reasonDelayCount.getAndIncrement();
                 entryCount.getAndIncrement();
@@ -281,8 +312,8 @@
 
             // jitter
             final UnsignedInteger jitterMean = dataRecord.readFieldValueOrNull(jitterInfoElement);
-            // Uses the mean inter-arrival jitter, with the same present, positive and valid test.
-            if (jitterMean != null && jitterMean.longValue() > 0 && !Pfrv3Utils.isInvalidValue(jitterMean.longValue())) {
+            // Uses the mean inter-arrival jitter, with the same test against jitterThreshold.
+            if (jitterMean != null && jitterMean.longValue() > jitterThreshold && !Pfrv3Utils.isInvalidValue(jitterMean.longValue())) {
                 // jitter rate
                 reasonJitterCount.getAndIncrement();
                 entryCount.getAndIncrement();
